The hashing functions here are meant to be passed around and composed, but most steps are dead ends. Every update variant and reset yield Void, and clone yields a bare Object, so callers must hold on to the digest and write separate statements or casts.

We want steps that can be chained or folded over a sequence of inputs: single bytes, arrays, array ranges, buffers and whole input streams. Starting over, branching off a shared prefix, and reading the hash of the input so far without ending it should fit the same chain. Existing members must keep their types and behaviour.

The opening comment promises that hashing steps can be passed around and composed, and the declared types do not keep that promise. The four update members bind a MessageDigest and then yield a function whose result is Void. Composition needs the output of one step to be the input of the next, and Void carries nothing forward. Whoever wants two updates followed by a digest has to keep the MessageDigest in a variable and call each function for its side effect.

Two other members have the same trouble. The reset function returns null, purely to satisfy its Void result, so "start over, then feed this" cannot be one expression. The clone function does return something useful, but its declared type is Object, so its result does not fit any function that takes a MessageDigest until somebody casts it. The digest function, by contrast, already has a good shape for the end of a chain: MessageDigest in, byte array out.

The most direct fix would be to change the existing result types, making the update members return the digest instead of Void. I reject that. Those fields are public, and code that assigns them to variables with Void in the type would stop compiling. The update objects are also instances of separate classes such as MessageDigest_UpdateByte, which would have to change along with them. So I leave the existing members alone and put chaining counterparts next to them: feed, feed1, feed2 and feed3 beside update, update1, update2 and update3, with the same numbering so the pairs are easy to match up.

For the shape I choose Function2 from a MessageDigest and an input to a MessageDigest. It keeps the convention that the digest comes first, and it is exactly the accumulator-then-element form that a left fold takes. The alternative is a function that takes the data and returns a digest-to-digest step, which reads nicely for a fixed pipeline. It would reverse the argument order used by the rest of the class and would create an object per chunk when hashing a sequence, so I prefer the direct form.

The range variant needs a digest, an array, an offset and a length, which is one more argument than the function types imported here can hold. I follow what update3 does: bind the digest first, then yield a Function3 over the remaining three arguments. The one difference is that the final result is the digest rather than Void. The yielded function captures a live digest, so it should be treated as something to call in place and not something to serialize; only the outer value is free of state.

Streams deserve their own step, feed4, because a content hash often starts from one and none of the update shapes accepts it. It reads blocks of up to 8192 bytes and feeds only the count that each read reports, so a short read never drags stale buffer bytes into the hash. An empty stream contributes nothing and the digest comes back as it was. The function does not close the stream, since it did not open it.

Reading can fail with an IOException, which is checked. I handle it with the same ladder clone uses: RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException with the cause kept. A failure midway leaves the blocks already read inside the digest. I could try to hide that by reading into a copy, but then the step would depend on the implementation being cloneable, which is too high a price. A comment states the situation, and restart is the way to recover the instance.

For the typed copy, fork delegates to the existing clone function and casts the result. Delegation means an implementation that cannot be cloned fails in the same way as today, with CloneNotSupportedException wrapped in a RuntimeException, and the ladder is not written out again. The cast rests on the ordinary contract that cloning a digest gives a digest.

The last gap is reading a hash in the middle of a chain. The present digest function completes the hash and resets the instance, so asking for an intermediate value destroys the prefix. With digestSoFar I finish a fork and leave the original untouched. That costs a copy of the state and needs a cloneable implementation, so it sits beside digest as a separate choice and does not alter it.

Take an MD5 digest with the bytes of "a" fed and then the bytes of "bc". Today that is two calls through update1, each yielding null, and a third statement calling digest on the saved variable, giving 900150983cd24fb0d6963f7d28e17f72. With the new members, feed1 applied to the digest and "a" returns that digest, feed1 applied to that result and "bc" returns it again, and digest takes it directly and gives the same value as one nested expression.

Now suppose the caller also wants the hash after "a". Calling digest at that point gives 0cc175b9c0f1b6a831c399e269772661 but resets the instance, so feeding "bc" afterwards hashes only "bc" and not "abc". Calling digestSoFar gives the same 0cc1 value, and the later "bc" still leads to the 9001 value. Calling digest once more right after that yields d41d8cd98f00b204e9800998ecf8427e, the hash of the empty message, exactly as the comment on digest already says.

Something that could surprise people is identity. The feed functions and restart return the very instance they were given, not a copy, so two chains started from one digest share their state and mix their input. That is deliberate, because copying on every step would be costly and would fail for implementations that cannot be cloned. Branching is what fork is for, and the comments say so. A ByteBuffer has its own state as well: feed2 consumes the remaining bytes and moves the position up to the limit, so feeding the same buffer twice adds nothing the second time unless it is rewound.

The rest is documentation and one import, InputStream. The opening comment describes input as accumulating across update calls only, which becomes incomplete, so it now covers the feed calls, the steps that pass a digest on, and the midway read. I also add a short pointer in the comments of clone, reset and digest, because someone who lands on one of those and finds it awkward to chain should learn about its counterpart there.

Tests should pin down that each feed function and restart return the same instance, and that folding feed1 over several chunks equals hashing the concatenation. For streams, I want an empty one, one longer than 8192 bytes, one that returns short reads, and one that throws an IOException, checking that the cause survives. For fork and digestSoFar, the important checks are that feeding a fork leaves its source unchanged, that an intermediate read does not alter the final hash, and that an uncloneable digest fails with the wrapped CloneNotSupportedException.

@@ -2,8 +2,11 @@
  * Exposes java.security.MessageDigest methods as serializable function values whose first argument
  * is the digest to act on, so hashing steps can be passed around and composed. Overloaded update
  * and digest variants are DefaultMethodMeta_ objects that first bind a MessageDigest and then
- * yield a function over the remaining arguments. Input accumulates across update calls until a
- * digest call finishes it, so calls on one instance must come in that order. Checked exceptions
+ * yield a function over the remaining arguments. The update variants and reset yield Void; the
+ * feed variants and restart do the same work but return the digest they were given, and fork
+ * returns a typed copy, so steps can be chained or used as the step of a fold. Input accumulates
+ * across update and feed calls until a digest call finishes it, so calls on one instance must come
+ * in that order; digestSoFar reads the hash midway without finishing it. Checked exceptions
  * are wrapped in RuntimeException, while unchecked ones and Errors pass through unchanged.
  */
 package java.security;
@@ -13,6 +16,7 @@
 import fi.solita.utils.functional.Function2;
 import fi.solita.utils.functional.Function3;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 
@@ -33,22 +37,123 @@
     public static final DefaultMeta.DefaultMethodMeta_<MessageDigest, Function1<Byte, Void>> update = new MessageDigest_UpdateByte();
 
     //
+    // feed
+    //
+
+    public static final Function2<MessageDigest, Byte, MessageDigest> feed = new Function2<MessageDigest, Byte, MessageDigest>() {
+
+        // Chaining counterpart of update: returns the very instance it was given, not a copy, so
+        // the result can go straight into the next step. Use fork to branch off instead.
+        @Override
+        public MessageDigest apply(MessageDigest self, Byte input) {
+            self.update(input);
+            return self;
+        };
+
+    };
+
+    //
     // update1
     //
 
     public static final DefaultMeta.DefaultMethodMeta_<MessageDigest, Function1<byte[], Void>> update1 = new MessageDigest_UpdateBytes();
 
     //
+    // feed1
+    //
+
+    public static final Function2<MessageDigest, byte[], MessageDigest> feed1 = new Function2<MessageDigest, byte[], MessageDigest>() {
+
+        // Chaining counterpart of update1; folding it over a sequence of chunks hashes their
+        // concatenation.
+        @Override
+        public MessageDigest apply(MessageDigest self, byte[] input) {
+            self.update(input);
+            return self;
+        };
+
+    };
+
+    //
     // update2
     //
 
     public static final DefaultMeta.DefaultMethodMeta_<MessageDigest, Function1<ByteBuffer, Void>> update2 = new MessageDigest_UpdateBuffer();
 
     //
+    // feed2
+    //
+
+    public static final Function2<MessageDigest, ByteBuffer, MessageDigest> feed2 = new Function2<MessageDigest, ByteBuffer, MessageDigest>() {
+
+        // Chaining counterpart of update2. The remaining bytes are consumed and the position ends
+        // at the limit, so the same buffer adds nothing a second time unless it is rewound.
+        @Override
+        public MessageDigest apply(MessageDigest self, ByteBuffer input) {
+            self.update(input);
+            return self;
+        };
+
+    };
+
+    //
     // update3
     //
 
     public static final DefaultMeta.DefaultMethodMeta_<MessageDigest, Function3<byte[], Integer, Integer, Void>> update3 = new MessageDigest_UpdateRange();
+
+    //
+    // feed3
+    //
+
+    public static final Function1<MessageDigest, Function3<byte[], Integer, Integer, MessageDigest>> feed3 = new Function1<MessageDigest, Function3<byte[], Integer, Integer, MessageDigest>>() {
+
+        // Chaining counterpart of update3: binds the digest first, then takes array, offset and
+        // length. The yielded function holds on to the live digest, so call it in place rather
+        // than serializing it.
+        @Override
+        public Function3<byte[], Integer, Integer, MessageDigest> apply(final MessageDigest self) {
+            return new Function3<byte[], Integer, Integer, MessageDigest>() {
+
+                @Override
+                public MessageDigest apply(byte[] input, Integer offset, Integer len) {
+                    self.update(input, offset, len);
+                    return self;
+                };
+
+            };
+        };
+
+    };
+
+    //
+    // feed4
+    //
+
+    public static final Function2<MessageDigest, InputStream, MessageDigest> feed4 = new Function2<MessageDigest, InputStream, MessageDigest>() {
+
+        // Feeds everything up to the end of the stream and leaves the stream open. If reading
+        // fails, the blocks read before the failure stay in the digest; restart discards them.
+        @Override
+        public MessageDigest apply(MessageDigest self, InputStream input) {
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // Only the first count bytes belong to this read.
+                    self.update(buffer, 0, count);
+                }
+                return self;
+            } catch(RuntimeException e) {
+                throw e;
+            } catch(Error e) {
+                throw e;
+            } catch(Throwable e) {
+                throw new RuntimeException(e);
+            }
+        };
+
+    };
 
     //
     // clone
@@ -58,7 +163,8 @@
 
         // Copies the accumulated state so one shared prefix can be finished several ways; an
         // implementation that cannot be cloned throws CloneNotSupportedException, which reaches
-        // the caller wrapped in RuntimeException.
+        // the caller wrapped in RuntimeException. The result is typed Object; fork returns the
+        // same copy as a MessageDigest.
         @Override
         public Object apply(MessageDigest self) {
             try {
@@ -77,6 +183,21 @@
     };
 
     //
+    // fork
+    //
+
+    public static final Function1<MessageDigest, MessageDigest> fork = new Function1<MessageDigest, MessageDigest>() {
+
+        // Typed form of clone, for branching off a shared prefix within a chain; input fed to the
+        // copy does not reach the original, and the other way round. Fails exactly as clone does.
+        @Override
+        public MessageDigest apply(MessageDigest self) {
+            return (MessageDigest) clone.apply(self);
+        };
+
+    };
+
+    //
     // getProvider
     //
 
@@ -110,7 +231,7 @@
     public static final Function1<MessageDigest, Void> reset = new Function1<MessageDigest, Void>() {
 
         // Discards all input fed so far so the same instance can start a new hash; null is
-        // returned only to satisfy the Void result type.
+        // returned only to satisfy the Void result type. restart returns the digest instead.
         @Override
         public Void apply(MessageDigest self) {
             self.reset();
@@ -120,6 +241,22 @@
     };
 
     //
+    // restart
+    //
+
+    public static final Function1<MessageDigest, MessageDigest> restart = new Function1<MessageDigest, MessageDigest>() {
+
+        // Chaining counterpart of reset: discards the input fed so far and returns the same
+        // instance, ready for the first step of a new hash.
+        @Override
+        public MessageDigest apply(MessageDigest self) {
+            self.reset();
+            return self;
+        };
+
+    };
+
+    //
     // toString
     //
 
@@ -139,10 +276,27 @@
     public static final Function1<MessageDigest, byte[]> digest = new Function1<MessageDigest, byte[]>() {
 
         // Completes the hash over everything fed by update, then resets the digest, so a second
-        // call with no new input returns the hash of the empty message.
+        // call with no new input returns the hash of the empty message. digestSoFar reads the
+        // hash without this reset.
         @Override
         public byte[] apply(MessageDigest self) {
             return self.digest();
+        };
+
+    };
+
+    //
+    // digestSoFar
+    //
+
+    public static final Function1<MessageDigest, byte[]> digestSoFar = new Function1<MessageDigest, byte[]>() {
+
+        // Hash of the input fed up to now, computed on a fork so that the digest itself keeps its
+        // state and can be fed further. Needs an implementation that can be cloned; otherwise it
+        // fails as clone does.
+        @Override
+        public byte[] apply(MessageDigest self) {
+            return fork.apply(self).digest();
         };
 
     };
